The date-folder checks in the upload tests read the clock separately from the upload. A run that crosses midnight can fail even when the upload is correct. The file is written under one day's folder while the test expects the next day's. In the failed-write case, the blocking directory sits in the old day's folder while the write goes to the new one and succeeds.

The tests should accept the day a call started on, or the day it ended on, and keep the write blocked across midnight. The two uploads whose landing folder is never checked, the README upload and the bare Base64 upload, should now be checked too.

Every expected path in these tests is built from `today()`, which reads `Calendar.getInstance()` at the moment the helper is called. The upload code reads the clock at its own moment to pick the year/month/day folder, probably through the same default time zone. These two readings are never the same instant. In most tests `today()` runs after the upload returns. The clock is read once inside the upload and again in the test, and midnight can fall between them.

Take a concrete case. `UploadUtil` reads 23:59:59.999 on 31 December 2024 and writes `base/2024/12/31/Photo.TXT`. The test then calls `today()`, which already returns `2025/1/1/`. The expected path becomes `base/2025/1/1/Photo.TXT`, `Files.readAllBytes` finds nothing there, and the test fails. Nothing is wrong with the code under test.

`failedWriteGivesMessage` has the opposite ordering. It calls `today()` before the upload to make a directory at the target file path. If midnight passes between `mkdirs` and `uploadFile`, the write goes to the new day's folder, finds no blocking directory, and succeeds. The test then expects a message starting with the error prefix, and that expectation fails.

The fix belongs in the test's handling of dates, not in `UploadUtil`. I keep `today()` as it is and move its formatting into a `dateFolder(Calendar)` helper. That lets the failed-write test also format tomorrow's folder from a shifted `Calendar`. The comment about unpadded month and day and the `+1` on `Calendar.MONTH` moves with the formatting, so it still sits beside the code it describes.

For the checks that look for a written file, each test captures `String before = today()` just before the call. A `dayFolders(before)` helper then reads the clock again. It returns just `before` when the day has not changed, or `before` and the present day when it has. A `landedPath(base, days, name)` helper builds `base + "/" + day + name` for each candidate and returns the first one that exists. If none exists, it throws an `AssertionError` that names the file, the folders tried and the base. That reads more clearly than the `NoSuchFileException` a later read would throw. The string is built with `/` and the same `base` as before, so on the platforms these tests already assume it matches what the old expression produced.

I considered building a single expected path from the day before the call and, on a mismatch, retrying with the day after. That adds the same branching to every test. I also considered freezing the clock, but `UploadUtil` reads its own clock and nothing in these tests injects one. Probing the disk for the candidate folders is the least intrusive option. The check stays exact: the candidates are at most two adjacent days, and the file must actually be on disk in one of them. Each test still compares the found path with `getDb_lang_fileUrl()`, so a wrong folder in the returned URL is still caught.

With the same 31 December example, the new lines give `before = "2024/12/31/"` and `dayFolders` returns `{"2024/12/31/", "2025/1/1/"}`. `landedPath` finds `base/2024/12/31/Photo.TXT`, and the assertion against the URL passes. On an ordinary run both readings give the same day, say `2025/3/7/`. The array then holds one entry and the check is identical to today's.

In `fileWrittenUnderDateFolderWithOriginalName`, `path` now comes from `landedPath(base, dayFolders(before), "Photo.TXT")`. The byte comparison and the URL comparison that follow are unchanged. The `before` capture goes above the explanatory comments about the flags, so those comments still sit directly over the call they describe.

In `autoNameUnderRequestRealPath` the base is `wdy_upload` under the temporary root. I build it once as `new File(temp.getRoot(), "wdy_upload").getPath()`. The file `written` is now `new File(landedPath(...))`, and its `getPath()` is still compared with the URL, as before. The README upload had only its name checked. Now I keep its `FileInfo` and also require that its URL equals the path where it landed. The header comment says files from both entry points land under the date folders, so a missing check here is a real gap.

The README check recomputes `dayFolders(before)` after the second call rather than reusing the first array. If midnight falls between the two uploads, the first lands in the old day and the second in the new day. Both are then covered.

In `failedWriteGivesMessage` I take one `Calendar`, block `dateFolder(day) + "Photo.TXT"`, add one to `DAY_OF_MONTH`, and block the next day as well. Both `mkdirs` calls are asserted to succeed, as the single one was. `Calendar.add` rolls the month and year correctly, so 31 December gives `2025/1/1/` for the second folder. Whichever day the upload reads, the target is a directory and the write fails. The second half of that test uses `getBytes` throwing and never touches the date, so it stays as it is.

In `base64ImageWrittenAndOldImageInsideDeleted`, the `before` capture goes right after `dataUrl` is built and ahead of the comment over the call. The expected URL becomes `landedPath(folder.getPath(), dayFolders(before), info.getFileName())`. In `bareBase64IsJpgAndOldImageOutsideKept`, the date folder was never checked. It now gains the same `before` capture and an `assertEquals` of the landed path against `getDb_lang_fileUrl()`, placed after the `.jpg` check. The byte comparison already reads the file from that URL, so the new assertion only adds the location.

No check is dropped. The only widening is that a second day is accepted, and only when the clock has actually crossed into it during the call. The header comment gains a sentence on this, because it describes where files land and a reader should know the tests tolerate a midnight crossing. `nonImageTypeGivesMessage` writes nothing and reads no date, so it is untouched.

@@ -3,7 +3,8 @@
  * files and baseUpload for Base64 images. Files land under base/year/month/day/. The tests check
  * the bytes written, the FileInfo fields, naming by original name or by random 32-hex name,
  * optional short codes, the failure messages, and that a previous image is deleted only when it
- * lies inside the target folder.
+ * lies inside the target folder. The date folder comes from the clock, so each check accepts the
+ * day a call started on or the day it ended on, and a run across midnight does not fail.
  */
 package com.velsaro.util.upload;
 
@@ -39,10 +40,36 @@
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
 
     private static String today() {
-        Calendar calendar = Calendar.getInstance();
+        return dateFolder(Calendar.getInstance());
+    }
+
+    private static String dateFolder(Calendar calendar) {
         // Month and day are unpadded ints, and Calendar.MONTH counts from 0, hence the +1.
         return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
                 + calendar.get(Calendar.DAY_OF_MONTH) + "/";
+    }
+
+    /**
+     * Date folders a call that started on the given day may have written to: that day and, if
+     * the clock has since moved past midnight, the present day as well.
+     */
+    private static String[] dayFolders(String before) {
+        String after = today();
+        return before.equals(after) ? new String[] {before} : new String[] {before, after};
+    }
+
+    /**
+     * Path under base of the named file in the first of the given date folders that holds it.
+     * Failing with the folders tried reads better than a missing-file error from a later read.
+     */
+    private static String landedPath(String base, String[] days, String name) {
+        for (String day : days) {
+            String path = base + "/" + day + name;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        throw new AssertionError(name + " is in none of " + Arrays.toString(days) + " under " + base);
     }
 
     @Test
@@ -52,10 +79,11 @@
         // The original name carries ../sub/, yet the file lands directly in the date folder, so
         // only the last path segment becomes the name.
         MockMultipartFile file = new MockMultipartFile("file", "../sub/Photo.TXT", "text/plain", content);
+        String before = today();
         // With these flags, the original name is kept and a short code is made. The next test
         // flips both flags and gets a random name and no short code.
         FileInfo info = new UploadUtil().uploadFile(new MockHttpServletRequest(), file, base, false, true, false);
-        String path = base + "/" + today() + "Photo.TXT";
+        String path = landedPath(base, dayFolders(before), "Photo.TXT");
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
         assertEquals(path, info.getDb_lang_fileUrl());
         assertEquals("Photo.TXT", info.getFileName());
@@ -76,18 +104,23 @@
         // the mock context is rooted at the temporary folder.
         MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("file:" + temp.getRoot()));
         MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain", new byte[] {1, 2});
+        String before = today();
         FileInfo info = new UploadUtil().uploadFile(request, file, null, false, false, true);
         // A random name keeps the extension, and README, which has no dot, gets a bare 32-hex
         // name.
         assertTrue(info.getFileName().matches("[0-9a-f]{32}\\.txt"));
-        File written = new File(temp.getRoot(), "wdy_upload/" + today() + info.getFileName());
+        String uploadRoot = new File(temp.getRoot(), "wdy_upload").getPath();
+        File written = new File(landedPath(uploadRoot, dayFolders(before), info.getFileName()));
         assertTrue(written.isFile());
         assertEquals(written.getPath(), info.getDb_lang_fileUrl());
         assertNull(info.getDb_short_fileUrl());
 
         MockMultipartFile noDot = new MockMultipartFile("file", "README", "text/plain", new byte[] {3});
-        assertTrue(new UploadUtil().uploadFile(request, noDot, null, false, false, true).getFileName()
-                .matches("[0-9a-f]{32}"));
+        FileInfo noDotInfo = new UploadUtil().uploadFile(request, noDot, null, false, false, true);
+        assertTrue(noDotInfo.getFileName().matches("[0-9a-f]{32}"));
+        // The bare name lands in a date folder under wdy_upload as well.
+        assertEquals(landedPath(uploadRoot, dayFolders(before), noDotInfo.getFileName()),
+                noDotInfo.getDb_lang_fileUrl());
     }
 
     @Test
@@ -95,7 +128,12 @@
         String base = temp.getRoot().getPath();
         // A directory made at the target file path makes the write fail. The failure is reported
         // in message after the 文件上传错误--->{ prefix instead of being thrown.
-        assertTrue(new File(base + "/" + today() + "Photo.TXT").mkdirs());
+        // Both the current day and the next are blocked, so the write still fails if midnight
+        // passes before the call.
+        Calendar day = Calendar.getInstance();
+        assertTrue(new File(base + "/" + dateFolder(day) + "Photo.TXT").mkdirs());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(new File(base + "/" + dateFolder(day) + "Photo.TXT").mkdirs());
         MockMultipartFile file = new MockMultipartFile("file", "Photo.TXT", "text/plain", new byte[] {1});
         FileInfo info = new UploadUtil().uploadFile(new MockHttpServletRequest(), file, base, false, false, false);
         assertTrue(info.getMessage().startsWith("文件上传错误--->{"));
@@ -118,13 +156,14 @@
         File inside = new File(folder, "old.png");
         inside.createNewFile();
         String dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(IMAGE);
+        String before = today();
         // A data URL declaring image/png yields a .png name. The old image path given, which lies
         // inside the target folder, is deleted.
         FileInfo info = new UploadUtil().baseUpload(null, dataUrl, folder.getPath(), null, "image/png",
                 inside.getPath(), false, true);
         assertNull(info.getMessage());
         assertTrue(info.getFileName().matches("[0-9a-f]{32}\\.png"));
-        assertEquals(folder.getPath() + "/" + today() + info.getFileName(), info.getDb_lang_fileUrl());
+        assertEquals(landedPath(folder.getPath(), dayFolders(before), info.getFileName()), info.getDb_lang_fileUrl());
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(info.getDb_lang_fileUrl()).toPath()));
         assertTrue(info.getDb_short_fileUrl().matches("[a-zA-Z0-9]{6}"));
         assertFalse(inside.exists());
@@ -139,11 +178,14 @@
         byte[] image = Arrays.copyOf(IMAGE, 120);
         String base64 = Base64.getMimeEncoder().encodeToString(image);
         assertTrue(base64.contains("\r\n"));
+        String before = today();
         // Bare Base64 with a null type is saved as .jpg. An old path that climbs out of the folder
         // through .. is left in place.
         FileInfo info = new UploadUtil().baseUpload(null, base64, folder.getPath(), null, null,
                 folder.getPath() + "/../outside.png", false, false);
         assertTrue(info.getFileName().endsWith(".jpg"));
+        // It lands in a date folder under the target folder, like the data URL upload.
+        assertEquals(landedPath(folder.getPath(), dayFolders(before), info.getFileName()), info.getDb_lang_fileUrl());
         assertArrayEquals(image, Files.readAllBytes(new File(info.getDb_lang_fileUrl()).toPath()));
         assertTrue(outside.exists());
     }
